The timer behind the radar view never ends. After the user leaves the screen, its background thread keeps ticking and keeps the fragment in memory, and each new fragment instance adds another. The timer should stop with the view and run again when the view is rebuilt.

The timer thread runs `while (true)`, sleeps for 2000 ms and hands a tick to `mHandler`. The only thing that could disturb it is an `InterruptedException`, and the catch block merely prints the stack trace, after which the loop carries on. So nothing can end the thread, not even an interrupt. Its lambda uses `mHandler`, a member of the fragment, so a running thread keeps the fragment and its `drawView` reachable after the screen is gone. If three fragment instances are opened and left in turn, three threads remain, each waking every two seconds. With the change, each of them ends when its view is destroyed.

I make the interrupt the stop signal, because the thread spends nearly all its time in `Thread.sleep`, which responds to it at once. If the interrupt lands between two sleeps, the interrupted status stays set and the next `sleep` throws immediately, so a `break` in the catch block is enough and no separate stop flag is needed. The stack trace goes, since an interrupt is now the normal way to finish.

I stop the timer in `onDestroyView` rather than `onDestroy`, because a fragment on the back stack can lose its view without being destroyed, and the ticks serve only that view. This relies on `initView` running once for each created view, which is probably how the base class works but still has to be checked. `timerThread` must also become null there: the `timerThread == null` check would otherwise keep the finished thread, and a `Thread` cannot be started twice.

A tick may already be queued when the view goes, so I remove pending 104 messages as well. A thread caught just before sending can still deliver one last tick, which is harmless because `drawView` stays assigned. A test should destroy the view, check that the old thread terminates, then recreate the view and expect one new live thread. An existing test reads `drawView` from the fragment, and that keeps working.

@@ -91,15 +91,16 @@
         // drawView.ChangeTimerFlag finds it already set.
         initDrawView()
 
-        // The thread is created once per fragment instance; it loops without an exit, and an
-        // interrupt only cuts one sleep short.
+        // The thread is created once per view; it loops until onDestroyView interrupts it and
+        // clears timerThread.
         if(timerThread == null) {
             timerThread = Thread {
                 while (true) {
                     try {
                         Thread.sleep(2000)
                     } catch (e: InterruptedException) {
-                        e.printStackTrace()
+                        // Interrupted by onDestroyView: the view is gone, so the timer ends.
+                        break
                     }
                     // Each tick is handed to mHandler, so the view update runs on the main thread
                     // rather than on this worker thread.
@@ -240,6 +241,17 @@
 
     }
 
+    override fun onDestroyView() {
+        // The timer only drives the view built in initView, so it stops together with that view.
+        // Clearing the field lets the next initView create a new thread, as a finished one cannot
+        // be started again.
+        timerThread?.interrupt()
+        timerThread = null
+        // Drops a tick that is already queued for the view being destroyed.
+        mHandler.removeMessages(104)
+        super.onDestroyView()
+    }
+
     private fun initListener() {
         viewBinding.titleBar.setOnTitleBarListener(object : SampleTitleListener {
             override fun onLeftClick(titleBar: TitleBar) {
